When a Wi-Fi edit (save, delete or the limit switch) is accepted by the server but the sign-in that refreshes local data fails, the screen gets an error exactly as if the edit itself had failed. Repeating the edit sends it to the server a second time, which can add a Wi-Fi twice or try to delete one already gone, and the device stays stale meanwhile. Repeating the same edit after such a failure should only finish the outstanding refresh. Any different edit must still be sent, and an edit the server never confirmed must be sent again as today.

Each of the three edit methods works in two steps. It shows the loader and sends its own request, and when that request succeeds it calls login, which signs in again to fetch the updated school. The class comment states the contract: the loader stays up across both requests, and any failure hides it and calls onError.

The trouble is in the words "any failure". The first step changes the server and the second only brings the device up to date, yet the view gets the same kind of callback whichever one fails. Nothing in the presenter records that the first step went through, so the only thing left to do is repeat the whole edit, and the first step then runs again against a server that has already applied it.

Take saveWifiSetting("Main building", 7L, null, "Lab"). The Wi-Fi id is a boxed Long, so null is possible, and it is probably how a new entry is asked for. Today addSchoolAddressWifi goes out with 7, null, "Lab" and "Main building", the server accepts it, login fails, and onError arrives. The user presses save again and the same four values go out again. If the server creates an entry per call, which I infer from the name and have not checked, the school now has "Lab" twice.

Delete goes wrong the other way. deleteSchoolWifi(42) is accepted, the refresh fails, and a second deleteSchoolWifi(42) asks for an entry that no longer exists. If the server answers that with an error, which seems likely, onNetError runs, login is never reached, and repeating the delete can never bring the local list up to date.

So the presenter needs to remember one fact: which edit the server has accepted while its refresh is still outstanding. I keep that in a field, editAwaitingRefresh, holding the kind of edit together with its arguments as a list. List equality compares element by element and copes with null, which matters because the boxed ids and the strings of a save may be null. The kind comes first, so a delete and a switch can never look alike.

Before sending anything, each method asks resumeRefresh whether the edit equals the remembered one. If it does, login runs alone and the method returns. With the new lines, the second saveWifiSetting("Main building", 7L, null, "Lab") shows the loader, finds an equal list and goes straight to login, so addSchoolAddressWifi is called once in total. The second deleteSchoolWifi(42) likewise skips the delete and only refreshes.

When the edit differs, resumeRefresh sets the field to null before the request is sent, and that detail is deliberate. Suppose switching the limit on is accepted but its refresh fails, and the user then switches it off. The request with 0 may reach the server while its reply is lost. If I still remembered the "on" edit, pressing "on" again would only refresh and would report success with the limit off. Because the memory is dropped first, the 1 is sent again.

The field is set only in onNetSuccess of the edit request, just before login is called. An edit that ends in onNetError is therefore never remembered, and repeating it sends it again, as happens now. A lost reply to the edit itself remains ambiguous, but the client has no evidence either way, and sending again is the existing answer to that.

The field is cleared in the success path of login, just before wifiSettingView.success() is called. I clear it there and not in the edit methods because login is a public method of the contract, and a refresh started directly finishes the outstanding work just as well. Clearing it before the callback also means that a view which starts another edit from inside success() begins from a clean state. After that, repeating an identical edit is a new request and is sent.

I considered retrying login automatically when it fails. That would hide some brief outages, but it keeps the loader up longer and still ends in the same dead end once the retries run out. I also considered writing the edit into the stored list by hand without waiting for the refresh. That would need the id the server assigns to a new entry, and the comment on saveWifiSetting says the reply body is ignored, so it would mean building a second, weaker source of truth. Resuming at the refresh keeps the server as the only source.

The three request subscribers are identical today: login on success, register the disposable, hide the loader and pass the message on error. All three would now need the same bookkeeping, so I put them in one editSubscriber method that takes the edit. It still adds the disposable to mCompositeDisposable and still calls hideLoadingProgress before onError. The request calls keep their arguments, including 1 or 0 for the switch, and their schedulers.

The memory lasts only as long as the presenter object. StudyWifiListActivity constructs the presenter with itself as the view, so a newly created screen starts with nothing remembered and sends whatever it is asked to. I accept that: saving the marker to disk would let an old one suppress a genuine request much later. Within one screen there is a small remaining case, where another device undoes the edit between the failure and the repeat. The refresh then shows the true server state, and the user can repeat the edit, which is sent because the field has been cleared.

Overlapping edits are the other limit. If a second, different edit starts while an earlier one is still running, one refresh can clear the marker belonging to the other, and a repeat is then sent in full, as it is today. The loader is up throughout, which probably keeps the user from starting a second edit, so I do not build a queue for it. All access to the field should happen on the main thread, since the edit results are observed there and the methods are presumably called from the screen, so it needs no locking.

A test with a fake service should pin down the sequence. After an accepted save and a failed login, an equal save must produce one more login and no second add request, and a successful login must end in success(). A save with another name must be sent, and so must an equal save after the first add request itself failed. For the switch, the sequence on, off, on, with the first refresh failing and the off request ending in an error, must send 1, 0 and 1. A last case should check that an identical edit after a successful refresh is sent again.

@@ -3,7 +3,9 @@
  * edit methods shows the loader, sends one request, and on success calls login. login signs in
  * again with the stored account and password to fetch the updated school, rewrites the Wi-Fi limit
  * and the flattened Wi-Fi list in MMKVUtil, and only then reports success and hides the loader.
- * The loader stays up across both requests, and any failure hides it and calls onError.
+ * The loader stays up across both requests, and any failure hides it and calls onError. An edit
+ * that the server accepted but whose refresh failed is remembered, and repeating that same edit
+ * runs only the refresh again.
  */
 package com.lantevio.refactor.ui.start.presenter;
 
@@ -23,13 +25,58 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WifiSettingPresenterImpl extends BasePresenter implements WifiSettingContract.WifiSettingPresenter {
 
     private final WifiSettingContract.WifiSettingView wifiSettingView;
 
+    // The edit the server accepted, as its kind and arguments, until a refresh succeeds. It is
+    // null when no refresh is outstanding.
+    private List<Object> editAwaitingRefresh;
+
     public WifiSettingPresenterImpl(WifiSettingContract.WifiSettingView wifiSettingView) {
         this.wifiSettingView = wifiSettingView;
+    }
+
+    /**
+     * Runs only the refresh and returns true if the server has already accepted this same edit.
+     * Otherwise forgets any earlier edit and returns false, and the caller sends the request.
+     */
+    private boolean resumeRefresh(List<Object> edit) {
+        if (edit.equals(editAwaitingRefresh)) {
+            login();
+            return true;
+        }
+        // A different edit may change what the earlier one did, even if its reply gets lost.
+        editAwaitingRefresh = null;
+        return false;
+    }
+
+    /**
+     * Handles the reply to an edit request: remembers the accepted edit and refreshes through
+     * login, or reports the error.
+     */
+    private RequestSubscriber<Object> editSubscriber(final List<Object> edit) {
+        return new RequestSubscriber<Object>() {
+            @Override
+            public void onNetSuccess(ApiResult<Object> result) {
+                editAwaitingRefresh = edit;
+                login();
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                mCompositeDisposable.add(disposable);
+            }
+
+            @Override
+            public void onNetError(String errorMsg) {
+                wifiSettingView.hideLoadingProgress();
+                wifiSettingView.onError(errorMsg);
+            }
+        };
     }
 
     /**
@@ -39,26 +86,14 @@
     @Override
     public void saveWifiSetting(String schoolAddress, Long schoolAddressId, Long schoolAddressWIFIId, String wifiName) {
         wifiSettingView.showLoadingProgress();
+        List<Object> edit = Arrays.<Object>asList("save", schoolAddressId, schoolAddressWIFIId, wifiName, schoolAddress);
+        if (resumeRefresh(edit)) {
+            return;
+        }
         HttpRequestManger.Companion.getRxApiService().addSchoolAddressWifi(schoolAddressId, schoolAddressWIFIId, wifiName, schoolAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSubscriber<Object>() {
-                    @Override
-                    public void onNetSuccess(ApiResult<Object> result) {
-                        login();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNetError(String errorMsg) {
-                        wifiSettingView.hideLoadingProgress();
-                        wifiSettingView.onError(errorMsg);
-                    }
-                });
+                .subscribe(editSubscriber(edit));
     }
 
     /**
@@ -67,53 +102,29 @@
     @Override
     public void deleteSchoolWifi(long schoolAddressWifiId) {
         wifiSettingView.showLoadingProgress();
+        List<Object> edit = Arrays.<Object>asList("delete", schoolAddressWifiId);
+        if (resumeRefresh(edit)) {
+            return;
+        }
         HttpRequestManger.Companion.getRxApiService().deleteSchoolAddressWifi(schoolAddressWifiId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSubscriber<Object>() {
-                    @Override
-                    public void onNetSuccess(ApiResult<Object> result) {
-                        login();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNetError(String errorMsg) {
-                        wifiSettingView.hideLoadingProgress();
-                        wifiSettingView.onError(errorMsg);
-                    }
-                });
+                .subscribe(editSubscriber(edit));
     }
 
     @Override
     public void updateSchoolIsEnableWifi(boolean isEnable) {
         wifiSettingView.showLoadingProgress();
+        List<Object> edit = Arrays.<Object>asList("enable", isEnable);
+        if (resumeRefresh(edit)) {
+            return;
+        }
         // The flag is sent as 1 for enabled and 0 for disabled, for the school id held by
         // UserDataUtil.
         HttpRequestManger.Companion.getRxApiService().updateSchoolIsEnableWifi(UserDataUtil.INSTANCE.getUserSchoolId(), isEnable ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSubscriber<Object>() {
-                    @Override
-                    public void onNetSuccess(ApiResult<Object> result) {
-                        login();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNetError(String errorMsg) {
-                        wifiSettingView.hideLoadingProgress();
-                        wifiSettingView.onError(errorMsg);
-                    }
-                });
+                .subscribe(editSubscriber(edit));
     }
 
     /**
@@ -149,6 +160,8 @@
                             }
                             MMKVUtil.INSTANCE.setWifi(schoolAddressWIFIS);
                         }
+                        // The refresh is done, so the same edit made again is a new request.
+                        editAwaitingRefresh = null;
                         wifiSettingView.success();
                         wifiSettingView.hideLoadingProgress();
                     }
